On the registration form, a first or last name made only of spaces is treated as valid: its error clears, yet the register button stays disabled, so the user gets no hint about which field is wrong. Such a name should show that field's usual name error, both while typing and on leaving the field. Spaces around a real name should not matter: they should not count towards the 19-character limit, and the name should be submitted without them. Spaces inside a name stay as typed, and the other fields are sent as they are today.

Both name fields apply the rule txt.isNotEmpty() && txt.length < 20 to the raw text, once on focus loss and once after every edit. A string of spaces is not empty, so it satisfies that rule as long as it has at most 19 characters. The error is set to DefaultValues.emptyString(), the layout is marked hovered, and the form looks content with the field.

The button follows a stricter rule. The comment on validateInput says it is enabled only when all five text fields have no error and non-blank text. So three spaces in the first name clear the error but fail the non-blank requirement, and the button is left disabled. The user sees a form with no complaint on the name and a button that does nothing. The field check and the button check disagree about what an empty name is, and the field check is the one that should move, because it is the only one that can say something to the user.

The simplest answer is to swap isNotEmpty for isNotBlank in the four conditions. That closes the silent case but leaves a second one next to it: the length is still measured on the raw text, and the click handler still passes binding.editFirstName.text.toString() and its last name twin untouched. Phone keyboards often add a space after a suggested word, so a trailing space is an ordinary input here, not an exotic one. I want the checked text and the submitted text to be the same thing, and trimming both gives me that.

Once the rule is "the trimmed text has 1 to 19 characters", blank needs no separate test, since a blank string trims to length 0. The bound stays where it is today: length below 20 and at least 1 is the same range as 1..19. For a name with no outer spaces the outcome is therefore unchanged.

The rule currently sits in four copies that differ only in the layout, the source of the text and the error key. Changing it four times by hand is how such copies drift apart, so I put it in one private function, validateName, which takes those three things as parameters. It sets the error or clears it, sets isHovered only on success as the present branches do, and then recomputes the button. Both present branches end with that recompute, so one call after the if is equivalent. The order matters: the error must be written first, because the button state depends on whether the field has one.

The layout parameter needs a type, which means importing TextInputLayout from the Material library. The form already works with such layouts, since the binding exposes them and the code sets error on them, so this most likely brings in no new dependency. The alternative is one function per field with the layout hard-wired, which avoids the import but keeps two copies of the rule. I prefer the single function.

Take a first name of three spaces. Under the present lines txt.isNotEmpty() is true and 3 < 20 is true, so the error clears while the button stays disabled. Under the new lines the trimmed length is 0, which is outside 1..19, so the field shows the text for text_error_nombre_invalid. The button is still disabled, but now the reason is visible on the field that causes it.

Take "Francisco Alejandro " with one trailing space. The name itself is 19 characters and the raw text is 20, so today 20 < 20 is false and the user is told the name is invalid because of a character they can barely see. With the trimmed length of 19 the field passes, and the click sends "Francisco Alejandro" without the space. A shorter case such as "Ana " passes both before and after, but today it goes out as "Ana " and afterwards as "Ana".

I trim only at the ends. A space between two given names is part of the name, and collapsing double spaces inside would be a guess about the user's intent. I also do not write the trimmed text back into the field. Doing that in afterTextChanged would delete the space a user has just typed before the second word, and it would set off the watcher again. The field keeps what was typed, and only the check and the submitted value ignore the outer spaces.

The password in the same intent must stay untrimmed, since spaces there can be deliberate, and I leave the email alone as well. Anything receiving the registration sees one difference: names arrive without outer whitespace. That cannot turn a name that passes into an empty one, because the check demands at least one character after trimming. It also keeps the submitted length at 19 or below, so the limit still holds for what leaves the form.

A test should pin down both fields, through both routes. Typing only spaces should show the field's own error, and so should leaving the field with only spaces in it. I would check the first name against text_error_nombre_invalid and the last name against text_error_lastname_invalid, because a shared function makes it easy to pass the wrong key. The bounds deserve cases too: 19 characters pass, 20 fail, and 19 plus a space at either end pass.

For the submission, a test should fill in both names with outer spaces, click register and assert that firstName and lastName in the PressingRegisterButtonUIntent carry the trimmed text, while a name with an inner space keeps it. It should also confirm that a password with a trailing space arrives unchanged, since the two sit side by side in the same call. These probably need an instrumented or Robolectric setup, as the rule lives in the fragment and writes directly to its views.

@@ -53,6 +53,7 @@
 import com.norvilio.parisapp.util.formatter.PhoneNumberValidator
 import com.norvilio.parisapp.util.formatter.RutValidator
 import com.norvilio.parisapp.util.formatter.Validators
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
@@ -211,19 +212,11 @@
         binding.editFirstName.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val txt = binding.editFirstName.text.toString()
-                    // Valid means 1 to 19 characters. For example, "Ana" clears the error, while
-                    // an empty name or one of 20 characters shows text_error_nombre_invalid. Both
-                    // branches then recompute the button state.
-                    if (txt.isNotEmpty() && txt.length < 20) {
-                        binding.tilFirstName.error = DefaultValues.emptyString()
-                        binding.tilFirstName.isHovered = true
-                        binding.btnRegister.isEnabled = validateInput()
-                    } else {
-                        binding.tilFirstName.error =
-                            requireContext().getResourceString("text_error_nombre_invalid")
-                        binding.btnRegister.isEnabled = validateInput()
-                    }
+                    validateName(
+                        binding.tilFirstName,
+                        binding.editFirstName.text.toString(),
+                        "text_error_nombre_invalid"
+                    )
                 }
             }
 
@@ -232,16 +225,7 @@
         binding.editFirstName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
-                val txt = p0.toString()
-                if (txt.isNotEmpty() && txt.length < 20) {
-                    binding.tilFirstName.error = DefaultValues.emptyString()
-                    binding.tilFirstName.isHovered = true
-                    binding.btnRegister.isEnabled = validateInput()
-                } else {
-                    binding.tilFirstName.error =
-                        requireContext().getResourceString("text_error_nombre_invalid")
-                    binding.btnRegister.isEnabled = validateInput()
-                }
+                validateName(binding.tilFirstName, p0.toString(), "text_error_nombre_invalid")
             }
 
             override fun beforeTextChanged(
@@ -262,31 +246,17 @@
         binding.editLastName.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val txt = binding.editLastName.text.toString()
-                    if (txt.isNotEmpty() && txt.length < 20) {
-                        binding.tilLasttName.error = DefaultValues.emptyString()
-                        binding.tilLasttName.isHovered = true
-                        binding.btnRegister.isEnabled = validateInput()
-                    } else {
-                        binding.tilLasttName.error =
-                            requireContext().getResourceString("text_error_lastname_invalid")
-                        binding.btnRegister.isEnabled = validateInput()
-                    }
+                    validateName(
+                        binding.tilLasttName,
+                        binding.editLastName.text.toString(),
+                        "text_error_lastname_invalid"
+                    )
                 }
             }
 
         binding.editLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val txt = p0.toString()
-                if (txt.isNotEmpty() && txt.length < 20) {
-                    binding.tilLasttName.error = DefaultValues.emptyString()
-                    binding.tilLasttName.isHovered = true
-                    binding.btnRegister.isEnabled = validateInput()
-                } else {
-                    binding.tilLasttName.error =
-                        requireContext().getResourceString("text_error_lastname_invalid")
-                    binding.btnRegister.isEnabled = validateInput()
-                }
+                validateName(binding.tilLasttName, p0.toString(), "text_error_lastname_invalid")
             }
 
             override fun beforeTextChanged(
@@ -710,8 +680,9 @@
             pressingButtonRegisterPublish.onNext(
                 RegisterUIntent.PressingRegisterButtonUIntent(
                     email = binding.editEmailAddress.text.toString(),
-                    firstName = binding.editFirstName.text.toString(),
-                    lastName = binding.editLastName.text.toString(),
+                    // Names are sent trimmed, which is the text validateName has checked.
+                    firstName = binding.editFirstName.text.toString().trim(),
+                    lastName = binding.editLastName.text.toString().trim(),
                     password = binding.editPassword.text.toString(),
                     phone = postfix.trim(),
                     codArea = prefix,
@@ -873,6 +844,24 @@
     }
 
     /**
+     * Shared rule for the first and last name, run on focus loss and after every edit. Only the
+     * trimmed text counts, because that is what a register click sends, and it must have 1 to 19
+     * characters. For example, "Ana" and " Ana " clear the error, while an empty name, one made
+     * only of spaces or one of 20 characters shows the errorKey text. The button state is
+     * recomputed in every case.
+     */
+    private fun validateName(til: TextInputLayout, text: String, errorKey: String) {
+        if (text.trim().length in 1..19) {
+            til.error = DefaultValues.emptyString()
+            til.isHovered = true
+        } else {
+            til.error = requireContext().getResourceString(errorKey)
+        }
+        // Must come after the error is written, since validateInput reads it.
+        binding.btnRegister.isEnabled = validateInput()
+    }
+
+    /**
      * The button is enabled only when all five text fields have no error and non-blank text, and
      * tilPassword.isHovered is true. That flag is set solely by the password watcher after
      * validateExpresion passes.
